The broadcasted PDF panel stops the student from leaving only through its on-screen back button. That button is disabled while the teacher broadcasts. The device's own back key gets no such treatment: the panel offers no way to route it through the same rules, so the hosting screen has to guess whether a back press should close the PDF, be ignored, or go elsewhere.

The panel should handle a device back press the way the on-screen button does:
- Close and report the hide when back is allowed.
- Swallow the press while a broadcast holds it locked.
- Tell the caller when it is not showing, so the press can be handled elsewhere.

The panel has one exit path a student can trigger: the button found as backButtonID. Its click handler calls hide(), which makes the view GONE, re-enables the button, clears the container and reports onPDFHideTime. The handler then passes isBroadcastStopped to onPDFHide. The lock is just the button's enabled state. onBroadcastStart disables it, and onBroadcastStop or hide() enable it again. A disabled button gets no clicks, so on the touch screen the lock works.

The device back key never reaches that button. On this platform the key goes to the activity, and the panel has nothing the activity could ask. The activity creates the panel with itself as listener and already drives it through hide(), onBroadcastStart(), onBroadcastStop(), isOpen() and attachPDFView. It probably deals with the back key on its own, and it would have to rebuild the panel's rules to get it right. The rules are: locked while a broadcast runs, close plus both hide callbacks otherwise, and leave the key alone when the panel is not on screen. That logic belongs next to the button and the stopped flag, because the panel alone knows both.

I want one public entry point for the device key that returns a boolean, as back handling usually does. True means the panel used the press. False means it was not showing and the caller should carry on with its normal back behaviour. The close path must be the same one the on-screen button uses, so both keys give listeners the same call sequence. I pull the body of the backButtonID case into a private closeByBack() that calls hide() and then onPDFHide(isBroadcastStopped). The click handler calls it, and so does the new method. Keeping one copy means nobody can later change the button path and forget the key path.

I also considered two other approaches. One is to override key dispatch inside the view and catch the back key there. A RelativeLayout only gets key events when it or a child has focus, and a PDF view inside the container may take focus or not. That would make the behaviour depend on focus, which is fragile. The other is to have the activity read isBackbuttonEnable() and call hide() itself. But then the activity must also remember to call onPDFHide with the stopped flag, which it cannot read, because isBroadcastStopped has no getter. An explicit method that the activity calls from its back handling is simpler, and it keeps the stopped flag private.

To decide whether the panel is showing I use isShown(). That checks the view's own visibility, the visibility of every ancestor, and whether it is attached to a window. hide() sets GONE, so after a hide the method returns false and the press passes through. attachPDFView does not change visibility itself; the caller probably makes the panel visible around the time it attaches. So isShown() follows what the student actually sees better than isOpen, which callers set by hand and could leave stale.

The lock check reads backButton.isEnabled(), the same state isBackbuttonEnable() reports. While the button is disabled the method returns true and does nothing else. Returning false there would be wrong: the activity would treat the press as unhandled and could close the screen under a running broadcast, which is exactly what the lock prevents. No listener callback fires in that case, the same as tapping a disabled button today.

The one-argument constructor sets none of the child views or the listener, so backButton is null for a panel built that way. onClick can never run on such a panel, because no listener was attached. The new method is public, though, and could be called on one. I return false when backButton is null. Such a panel has no back behaviour to offer, and the caller's normal handling is the right fallback. Calling isEnabled() on null would crash a back press instead.

Here is the first example. A PDF is attached, the panel is visible, and onBroadcastStart has run, so the button is disabled and isBroadcastStopped is false. Today a device back press goes to whatever the activity does, and the panel has no say. With the change, the activity asks the panel. isShown() is true and isEnabled() is false, so the method returns true, visibility stays as it is, the container keeps its PDF, and no hide callback fires. The student stays in the broadcast.

Second example: same panel, but onBroadcastStop has run. It set isBroadcastStopped to true and re-enabled the button. A device back press now reaches closeByBack(). hide() sets GONE, calls backButton.setEnabled(true), empties the container and reports onPDFHideTime with getPdfType(), which is the broadcasted type. Then onPDFHide(true) fires and the method returns true. Tapping the on-screen button at that moment gives the same calls in the same order. A second back press right after returns false, because the panel is GONE and isShown() is false.

Nothing changes for existing callers. The click handler runs the same statements in the same order, only moved into a helper. hide(), the broadcast callbacks and the getters and setters keep their behaviour. The ClassroomTest check that isBackbuttonEnable() is false during a broadcast still holds, since the method only reads the button state and never writes it. Only callers that opt in by calling the new method see any difference.

Some comments need updating. The file header describes the back press and the broadcast lock only in terms of the on-screen button, so it should mention the device key path. The comment on pdfViewListener says attachPDFView and hide use it without a null check. That is still true, and the new path goes through hide(), so it inherits the same need for a listener. I extend the note so nobody assumes the key path is safer. The comment in onBroadcastStart says the lock keeps the student in the PDF; it should say this covers the device key too once the caller routes it through the panel.

Tests should pin down several cases:
- When the panel is not shown, the method returns false and fires no listener call.
- When shown and locked, it returns true, leaves the panel visible with the container untouched, and fires neither hide callback.
- When shown and unlocked after onBroadcastStop, it returns true, sets visibility to GONE, empties the container, and delivers onPDFHideTime followed by onPDFHide(true).
- When no broadcast ever started, the button is enabled and isBroadcastStopped is false from attachPDFView, so the close reports onPDFHide(false).
- A panel built with the one-argument constructor returns false and does not throw.

The activity still needs to call the new method from its back handling. That is a separate change on the caller's side. The panel's job is to offer the correct answer, and once it exists, hooking it up is a one-line decision for the host. Until then behaviour stays as it is.

@@ -4,7 +4,9 @@
  * view built by the caller into the container and reports the broadcasted PDF type. hide, or a
  * back press, removes that view and reports the hide time. The broadcast callbacks lock the back
  * button while a broadcast runs and record whether it has stopped, and a back press passes that
- * flag to onPDFHide.
+ * flag to onPDFHide. The device back key follows the same rules when the host routes it through
+ * handleBackPress: it closes the panel when back is unlocked, is swallowed while a broadcast holds
+ * it locked, and is left to the host when the panel is not showing.
  */
 package com.dranonix.ilit.student.view20;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Receives the show, hide and hide-time events. attachPDFView and hide call it without a null
-	 * check, so it must be set, and only the two-argument constructor sets it.
+	 * check, so it must be set, and only the two-argument constructor sets it. A device back press
+	 * that closes the panel goes through hide as well, so the same requirement applies there.
 	 */
 	ILITPDFViewListener pdfViewListener;
 	private RelativeLayout containerView;
@@ -76,17 +79,47 @@
 		switch (view.getId()) {
 
 		case R.id.backButtonID:
-			hide();
-			// Passes the stopped flag so the listener knows whether the broadcast had ended before
-			// the panel was closed.
-			if (pdfViewListener != null)			
-				pdfViewListener.onPDFHide(isBroadcastStopped);
+			closeByBack();
 			break;
 			
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Applies the on-screen back button's rules to the device back key. The host calls this from
+	 * its own back handling and falls back to its normal behaviour only when this returns false.
+	 *
+	 * @return false when the panel is not showing (or was built without its layout), so the press
+	 *         belongs to the host; true when the panel used the press, either by closing exactly as
+	 *         the on-screen back button does, or by ignoring it while a broadcast keeps back locked.
+	 */
+	public boolean handleBackPress(){
+		// A panel from the one-argument constructor has no layout and therefore no back behaviour.
+		if (backButton == null)
+			return false;
+		if (!isShown())
+			return false;
+		// While a broadcast runs the press is consumed so the host cannot close the screen under
+		// it; no listener call is made, just as a tap on the disabled button does nothing.
+		if (!backButton.isEnabled())
+			return true;
+		closeByBack();
+		return true;
+	}
+	
+	/**
+	 * Closes the panel the way a student's back press does, shared by the on-screen button and the
+	 * device back key so both report the same events in the same order.
+	 */
+	private void closeByBack(){
+		hide();
+		// Passes the stopped flag so the listener knows whether the broadcast had ended before
+		// the panel was closed.
+		if (pdfViewListener != null)
+			pdfViewListener.onPDFHide(isBroadcastStopped);
 	}
 	
 	public void hide(){
@@ -112,8 +145,8 @@
 	@Override
 	public void onBroadcastStart(){
 		isBroadcastStopped = false;
-		// Keeps the student in the PDF while the teacher broadcasts; onBroadcastStop or hide
-		// unlock the button.
+		// Keeps the student in the PDF while the teacher broadcasts, for the on-screen button and
+		// for a device back key routed through handleBackPress; onBroadcastStop or hide unlock it.
 		backButton.setEnabled(false);
 	}
 
